The promo row in the settings always shows all four promo apps. A screen that wants to leave one out, for example because that app makes no sense to its user, can only hide the whole preference. Let a screen choose which of the four slots are left out, using the same numbers 1 to 4 as the click events. A left-out slot should take no space, the others should keep their event numbers, and a change should reach a row already on display. Reject numbers outside 1 to 4. With nothing chosen, all four stay as today.

The preference fills a fixed row. Its layout has to provide app1 to app4, and the bind method fills the items on every bind without asking whether the screen wants them. The class offers only its three constructors before that override, so a screen holding the preference has nothing to say about a single item. The remaining lever is the preference as a whole, which is too coarse when only one of the four is unwanted.

I want a property on the preference that holds the set of slots to leave out, empty by default. I choose slot numbers over package ids because the numbers already have a meaning in this class: the fourth item logs clicked_promo_app_4, and the header says the events are numbered by slot. Package ids sit as literals inside the click listeners, so keying on them would mean either repeating them in a second table or reshaping every item. Detecting installed apps inside the preference is another route, but package visibility on newer Android versions would probably require manifest entries, and it would fix one reason for hiding an item into the class. The screen is the better judge of that.

Visibility is best applied once, after all four items are filled. The filling code then stays as it is, listeners and event names included, and a slot that comes back is already complete. I use GONE and not INVISIBLE, since a left-out item should not leave a hole. How the remaining items spread out depends on the layout, probably on weights or a vertical stack, and that is worth a look on a device.

The loop has to write both states. A holder can be reused, so an item hidden in one bind would stay hidden in the next if I only ever set GONE. The cost is that a shown slot is forced to VISIBLE on each bind. That matches today's result as long as the layout does not itself declare one of the four views as hidden, which is unlikely but should be checked.

The setter needs some care as well. A screen may change its mind while the row is displayed, so a real change has to call notifyChanged to trigger a fresh bind, while assigning an equal set should do nothing. I also copy the incoming set. Otherwise a caller could pass a mutable set, alter it and assign it again, and the comparison would see the same object on both sides and skip the refresh. A number such as 0 or 5 matches no view and would silently hide nothing, so I reject it with an IllegalArgumentException before anything is stored.

Take a screen that wants to drop the second item. Under the present lines it has no value to set, and the row shows app1 to app4. With the set holding 2, app2 becomes GONE, the other three are VISIBLE, and tapping the last one still logs clicked_promo_app_4, because nothing is renumbered. With the set holding 5, the assignment throws with the text "Promo slots are 1 to 4, got [5]" and the earlier choice remains in force. With the default empty set, the loop marks all four VISIBLE.

Hiding all four is allowed, but the row itself then remains without items, so a screen that wants that should hide the preference, and the property's comment ought to say so. The choice is not saved anywhere; the screen sets it each time it builds the preference. A test should pin down the default, the set holding 2, a return to the empty set on the same holder, the rejection of 5 with the old value kept, and the reassignment of a mutated set. The header comment should also mention that items can be left out.

@@ -2,12 +2,14 @@
  * Fills a preference row that holds four promo items, each with a fixed icon, name string, rating
  * and tap action. The tap action opens a store page by package id and logs an analytics event
  * numbered by slot. The bound layout has to provide views app1 to app4 of type PromoAppItem,
- * because each non-nullable cast throws otherwise.
+ * because each non-nullable cast throws otherwise. A screen can leave out single items by their
+ * slot number; the layout still has to provide all four views.
  */
 package com.norvelio.homeworkoutchallenge.views.promo
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -24,6 +26,22 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle)
+
+    /**
+     * Slots to leave out of the row, numbered 1 to 4 like the click events. Empty by default, which
+     * shows all four items. The remaining items keep their numbers. To drop the row as a whole, hide
+     * the preference instead, since a row with every slot left out stays in the list.
+     */
+    var hiddenSlots: Set<Int> = emptySet()
+        set(value) {
+            require(SLOT_VIEW_IDS.keys.containsAll(value)) { "Promo slots are 1 to 4, got $value" }
+            // Copied, so a caller that changes its own set later cannot defeat the comparison.
+            val slots = value.toSet()
+            if (field != slots) {
+                field = slots
+                notifyChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         // The base binding runs first, and the items are filled afterward on every bind, so a
@@ -62,5 +80,21 @@
                 FirebaseAnalytics.getInstance(this@PromoAppPreference.context).logEvent("clicked_promo_app_4", null)
             }
         }
+
+        // Both states are written, because a reused holder may still carry a hidden item.
+        for ((slot, viewId) in SLOT_VIEW_IDS) {
+            (holder.findViewById(viewId) as PromoAppItem).visibility =
+                if (slot in hiddenSlots) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Slot numbers as used in the click event names, with the view that shows each slot.
+        val SLOT_VIEW_IDS = mapOf(
+            1 to R.id.app1,
+            2 to R.id.app2,
+            3 to R.id.app3,
+            4 to R.id.app4
+        )
     }
 }
